When one of the activity tests goes wrong early, the failure usually points at the wrong place. If a card is not laid out, or no snackbar appears, the test helpers throw a bare NullPointerException. That says nothing about which card was missing, what was listed, or that no snackbar was shown at all. A failed retry count or a missing card in the connection-limit test also reports only raw numbers. Failures should instead name what was expected and what the screen actually held, so a broken scan or connection can be told apart from a broken helper.

The tests go through a few small helpers. `tap` and `light` both call `cards().getChildAt(card)` and use the result straight away. `snackbar` casts whatever `activity.findViewById(android.support.design.R.id.snackbar_text)` returns and calls `getText()` on it. `visibility` calls `getVisibility()` on the result of `findViewById`. Each of these can return null. `getChildAt` gives null for a position past the laid-out children, and `findViewById` gives null when no snackbar was ever made. In every such case the test dies with a NullPointerException inside the helper, and the trace names the helper line, not the thing the test was waiting for.

Take the failing-board test as an example. If the scan listed only one board, `tap(1)` would call `performClick()` on null. The report would be an NPE in `tap`, with no hint that the card list was short. Likewise, if a refused tap produced no snackbar, `refusedTapsSayWhy` would fail with an NPE in `snackbar()` rather than saying "No snackbar was shown". In both cases the real cause is in the activity, but the helper hides it.

The fix belongs in the helpers, because every test passes through them. I add one helper that returns the card view at a position and calls `fail` when there is none. Its message gives the position, the current child count and the listed names from `cardNames(activity)`, which the file already calls that way. `tap` and `light` then go through it. I name its parameter `position` so it does not clash with the method name. For the snackbar, `assertNotNull("No snackbar was shown", text)` comes before the text is read. For `visibility`, the assert message names the missing view through `getResourceEntryName(id)`. Every id passed there is an `R.id` from the app's own layout, so that lookup succeeds whenever the message is built.

I considered the alternative of catching the NPE in each test, but that would scatter the same handling over a dozen tests. I also considered reading the adapter's item count instead of child views. That would be wrong here, because `light` and `tap` need the laid-out view itself. An item can exist in the adapter without a view, which is exactly why the limit test needs the tall `h1000dp` screen.

Two setup steps deserve their own early, named assertions. First, `startWithTwoBoards` backs seven tests that all assume card 0 is BOARD and card 1 is OTHER_BOARD. It now asserts `Arrays.asList(BOARD, OTHER_BOARD)` against `cardNames(activity)`, with a message saying the scan should list both boards in announce order. `scanListsEachBoardOnceAndIgnoresOtherDevices` already reads `cardNames` right after `finishScan()`, so the list is ready at that point. A scan regression then fails in setup with a readable message, instead of surfacing later as a missing card or a wrong light colour. This only adds a check; nothing the tests assert afterwards is loosened.

Second, the connection-limit test announces eight boards and then taps all eight. It already depends on `getChildAt(7)` existing, since `tap(7)` and `light(7)` use it. I make that dependency explicit right after `finishScan()` by asserting a child count of 8, with a message saying every found board should have a laid-out card. If the screen qualifier ever stops fitting eight cards, the test says so up front. Otherwise the first seven connections would run and only the eighth tap would blow up. The list holds exactly eight items, so the child count cannot be more than 8, and equality is the right check.

The retry assertion in the failing-board test compares against a bare 2. A failure there prints "expected:<2> but was:<0>", which does not say what the number means. I add a message saying the board should be retried twice before the failure is reported. This matches the comment above it, which says two retries show up as 1 and then 2. The expected value stays 2.

Some worked values. Suppose a scan listed only BOARD and `tap(1)` ran. Today the result is a NullPointerException from `tap`. With the changes, `startWithTwoBoards` already fails with "The scan should list both boards in announce order expected:<[1Sheeld #1, my 1SHEELD]> but was:<[1Sheeld #1]>". The new card helper would report "No card is laid out at position 1 of 1; listed cards are [1Sheeld #1]" for tests that do not use that setup. Suppose instead a snackbar never appears. Today that is an NPE on `getText()`; now it is an assertion error reading "No snackbar was shown".

In passing tests nothing changes in behaviour. Each extra assertion checks something the test already relied on implicitly. The card helper returns the same view `getChildAt` returned before. `snackbar` still idles 1000 ms before reading and returns the same text. `visibility` returns the same value. The drag test still reads `cards().getChildAt(0).getHeight()` directly. It runs after `startWithTwoBoards`, whose new assertion now guards the listing, so I leave it alone.

The remaining thing to confirm is that `cardNames` from `Host` is safe to call while a card is missing, since it now builds a failure message. It probably reads the adapter rather than child views, because the existing tests compare it against whole lists. The message is only built on the failing path, so a passing run never calls it from the helper at all.

@@ -53,22 +53,39 @@
         announce(BOARD, ADDRESS);
         announce(OTHER_BOARD, OTHER_ADDRESS);
         finishScan();
+        // Every test built on this helper taps or reads cards 0 and 1, so a scan that lists
+        // anything else is reported here instead of as a missing card later on.
+        assertEquals("The scan should list both boards in announce order",
+                Arrays.asList(BOARD, OTHER_BOARD), cardNames(activity));
         return controller;
     }
 
     private RecyclerView cards() {
         return (RecyclerView) activity.findViewById(R.id.deviceCardsRecyclerView);
+    }
+
+    /**
+     * The card view at the given position. A position with no laid-out view fails with the
+     * listed card names, instead of a bare NullPointerException in the caller.
+     */
+    private View card(int position) {
+        View view = cards().getChildAt(position);
+        if (view == null) {
+            fail("No card is laid out at position " + position + " of " + cards().getChildCount()
+                    + "; listed cards are " + cardNames(activity));
+        }
+        return view;
     }
 
     private void tap(int card) {
         // The click reaches CardViewHolder.onClick; idle() then runs whatever that posted to the
         // main thread.
-        cards().getChildAt(card).performClick();
+        card(card).performClick();
         idle();
     }
 
     private int light(int card) {
-        View led = cards().getChildAt(card).findViewById(R.id.connection_led);
+        View led = card(card).findViewById(R.id.connection_led);
         // Returns the drawable resource the light's background was built from, or 0 while the
         // light is hidden. A found board that was never connected gives 0.
         return led.getVisibility() == View.VISIBLE ? shadowOf(led.getBackground()).getCreatedFromResId() : 0;
@@ -77,11 +94,16 @@
     private String snackbar() {
         // Gives the snackbar time to be shown before its text is read.
         idle(1000);
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("No snackbar was shown", text);
+        return text.getText().toString();
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in the activity",
+                view);
+        return view.getVisibility();
     }
 
     /** Robolectric hands every board the same socket. */
@@ -189,7 +211,7 @@
         socket().close();
         tap(1);
         settle();
-        assertEquals(2, retries[0]);
+        assertEquals("The board should be retried twice before the failure is reported", 2, retries[0]);
         assertEquals("Connection to " + OTHER_BOARD + " failed!", snackbar());
         assertEquals(R.drawable.red_circle, light(1));
     }
@@ -224,6 +246,9 @@
         // The addresses run from 00:11:22:33:55:00 to 00:11:22:33:55:07.
         for (int i = 0; i < 8; i++) announce("1Sheeld " + i, "00:11:22:33:55:0" + i);
         finishScan();
+        // All eight cards must be laid out on the tall screen, or the later taps could not reach
+        // their cards.
+        assertEquals("Every found board should have a laid-out card", 8, cards().getChildCount());
         for (int i = 0; i < 8; i++) {
             tap(i);
             settle();
